The test message can only be sent to the keyholder phone number and PGP key that are already saved. Someone replacing either one has to overwrite the working details first, and only then learns whether the new ones can be reached. It should be possible to send the same test message to a phone number and key that have been entered but not saved. The same readiness checks and refusal reasons should apply, and neither the saved settings nor the daily quota should be touched. Testing the saved keyholder must keep working exactly as it does now.

Today `sendTest` takes only a `Context`. It asks `deliveryProblems(context)` whether the keyholder is ready, then reads `ConfigStore.get(context).codes` and uses `pgpPublicKey` and `recipientPhone` from there for encryption and delivery. `deliveryProblems` takes its values from the same store. Neither function can work on a number or key that has not been saved, so a test always describes the stored keyholder.

That is the wrong order for a replacement. Suppose the saved number and key are both good and the admin wants to move to a different number. A call to `sendTest(context)` texts the old number, which says nothing about the new one. To test the new number, it has to be saved first, and from then on real codes probably go to it as well. If it turns out to be wrong, the working details have already been overwritten.

The checks themselves do not depend on storage. They need one phone string and one key string, and the config object is only where these happen to come from. I therefore put the checks in a `deliveryProblems` overload that takes `phone` and `pgpPublicKey`, and the `Context` version passes the saved values to it. `sendTest` gets the same split: the existing signature reads the config and hands both strings to an overload that does the work. There is still one set of checks and one send path, so a test of unsaved details cannot drift away from a test of saved ones.

I considered saving the new details temporarily, running the test and restoring the old ones. That would make the store hold untested values for a while, and a crash in between would leave them there. I also considered passing a changed copy of the config object, but the test needs only two of its fields, and a caller would have to build a whole object for them. Two plain strings say exactly what is being tested.

Take a saved phone that is valid and a saved key that is blank. Under the present code `sendTest(context)` returns `Refused("keyholder PGP key not set")`, even if the admin has a good key waiting in a text field. With the new overload, the call `sendTest(context, phone, key)` with that number and the entered key finds no problems, encrypts with the entered key and returns `Sent(0, parts, -1)`. The plain `sendTest(context)` is still refused in this state, because nothing has been saved.

The refusal texts stay as they are. An entered number that `isValidPhone` rejects therefore gives "keyholder phone number not set", which is a little blunt for something the user has just typed. Changing it would also change what the saved-settings path reports, so I leave it alone. An entered key that `Pgp.describe` rejects with an `IllegalArgumentException` is reported as "PGP key unusable" followed by the exception message, which already fits an unsaved key.

Existing callers need no changes. The setup flow checks `deliveryProblems(this).isEmpty()` and the settings screen calls `sendTest(context)`, and both signatures remain with the same results. One small difference is that `sendTest(context)` now reads the config once instead of twice, so the values it checks are the values it sends with. The new path also runs without the lock and never saves code state. The screens still have to pass their entered values before users benefit from this.

A test should save one keyholder, call the new overload with a different number and key, and check that the message goes to the passed number and is encrypted for the passed key. It should then confirm that the saved config and the code state are unchanged. A second case should pass a blank key while a good one is saved and expect "keyholder PGP key not set", which proves that the overload never falls back to the saved key. The existing call should be covered alongside them, still sending to the saved number.

@@ -4,7 +4,8 @@
  * encryption and SMS delivery. A code request is checked for delivery readiness, then issued,
  * encrypted, saved and texted to the keyholder. Typed input is verified, its outcome is saved, and
  * a match starts an admin session. Every read-modify-write runs under one monitor, and the flow
- * changes only after a successful write to disk.
+ * changes only after a successful write to disk. A test message can go to the saved keyholder or to
+ * a phone number and PGP key that are not saved yet.
  */
 package com.gardatix.codes
 
@@ -87,20 +88,28 @@
      */
     fun today(): String = LocalDate.now().toString()
 
-    /** Why the keyholder cannot be sent to securely; empty when ready. */
+    /** Why the saved keyholder cannot be sent to securely; empty when ready. */
     fun deliveryProblems(context: Context): List<String> {
         val c = ConfigStore.get(context).codes
+        return deliveryProblems(c.recipientPhone, c.pgpPublicKey)
+    }
+
+    /**
+     * The same checks for a given [phone] and [pgpPublicKey], which need not be saved; the stored
+     * settings are not consulted.
+     */
+    fun deliveryProblems(phone: String, pgpPublicKey: String): List<String> {
         val problems = mutableListOf<String>()
-        if (!isValidPhone(c.recipientPhone)) {
+        if (!isValidPhone(phone)) {
             problems += "keyholder phone number not set"
         }
-        if (c.pgpPublicKey.isBlank()) {
+        if (pgpPublicKey.isBlank()) {
             problems += "keyholder PGP key not set"
         } else {
             try {
                 // Called only for its exception: an IllegalArgumentException marks the key
                 // unusable and its message is shown.
-                Pgp.describe(c.pgpPublicKey)
+                Pgp.describe(pgpPublicKey)
             } catch (e: IllegalArgumentException) {
                 problems += "PGP key unusable: ${e.message}"
             }
@@ -223,21 +232,30 @@
 
     // --- Test message ------------------------------------------------------
 
-    /** Encrypts and sends a clearly-marked test message. Uses no quota and
-     *  leaves the code machinery untouched. */
+    /** Encrypts and sends a clearly-marked test message to the saved
+     *  keyholder. Uses no quota and leaves the code machinery untouched. */
     fun sendTest(context: Context): RequestOutcome {
-        val problems = deliveryProblems(context)
+        // Read once, so the details that are checked are the ones the message is sent with.
+        val cfg = ConfigStore.get(context).codes
+        return sendTest(context, cfg.recipientPhone, cfg.pgpPublicKey)
+    }
+
+    /**
+     * Sends the same test message to a given [phone], encrypted for [pgpPublicKey], so new
+     * keyholder details can be tried before they replace the saved ones. Saves nothing.
+     */
+    fun sendTest(context: Context, phone: String, pgpPublicKey: String): RequestOutcome {
+        val problems = deliveryProblems(phone, pgpPublicKey)
         // Runs without the lock and never reads or saves code state, so quota and lockout are
         // unaffected.
         if (problems.isNotEmpty()) return RequestOutcome.Refused(problems.first())
-        val cfg = ConfigStore.get(context).codes
         return try {
             val stamp = Instant.now().atZone(ZoneId.systemDefault()).format(timeFmt)
             val encrypted = Pgp.encrypt(
-                cfg.pgpPublicKey,
+                pgpPublicKey,
                 "GardaTix test message, $stamp.",
             )
-            val parts = SmsSender.send(context, cfg.recipientPhone, encrypted, "test")
+            val parts = SmsSender.send(context, phone, encrypted, "test")
             // An expiry of 0 and leftToday of -1 mark that no code exists and no quota applies.
             RequestOutcome.Sent(0, parts, -1)
         } catch (e: Exception) {
